When an image download finishes, the handler message carries in arg1 whatever row position the last delete on the same controller used, or 0 if none ran. That value has nothing to do with the image, so a list that reuses one controller may update the wrong row. Image download results should carry a position the caller gives, and 0 when none is given.

The image download callback sends `Message.obtain(mHandler, callbackIdentity, mItemPos, 0, _object)` when the response is the string "100". `mItemPos` is a field written only by `messageDeleteCommand`. So arg1 of an image result is the row of the most recent delete on this controller, or the field's default of 0. A download started for row 7 after a delete on row 2 reports arg1 = 2. The delete path does not need the field: `messageDeleteToServer` and `messageDeleteToSqlite` already capture `itemPos` as a final parameter. The field is a leftover that links two unrelated operations.

The narrowest fix would be to keep the field and reset it. But that still shares one mutable slot between overlapping requests. The delete code already shows the better pattern: capture the position per call in a final parameter. I add a four-argument `downloadImageFile` that takes `itemPos` and sends it as arg1. The existing three-argument signature delegates to it with 0, so every current caller still compiles. With the dependency gone, I remove the field, its comment and the assignment in `messageDeleteCommand`. The comment there about each delete passing its own position on stays true.

For callers, a controller created fresh for a single download, as the list adapters probably do, had `mItemPos` at 0 and still gets 0. The only visible difference is on a controller that ran a delete and then a three-argument download. That caller used to see the delete's row and now sees 0. The task asks for exactly that, since the old value was wrong. Nothing else changes. The image callback still fires on every response with status 0, the "100" check is untouched, and `what` is still the caller's `callbackIdentity`. Delete messages keep their own `itemPos` in arg1.

A test should create one controller, call `messageDeleteCommand` with position 3, then call the three-argument `downloadImageFile` with a response of "100". It should assert arg1 is 0, where today it is 3. A second case should call the four-argument form with position 5 and assert arg1 is 5 whatever deletes ran before. A non-"100" response should still send no handler message.

The inline comment in the download callback currently says arg1 is `mItemPos`. It has to say that arg1 is the position passed to the call. The new overload gets a short Javadoc saying the position comes back in arg1.

@@ -28,11 +28,6 @@
 	private Context mContext = null;
 	private Handler mHandler = null;
 	/**
-	 * The position from the most recent messageDeleteCommand; it is read only by
-	 * downloadImageFile's callback, which sends it as arg1.
-	 */
-	private int mItemPos;
-	/**
 	 * Sent with the item position in arg1 and a MessageDeleteTO in obj, whether the result came
 	 * from the server or from the local delete.
 	 */
@@ -63,7 +58,6 @@
 
 		// Each delete hands its own position on, so every reply carries the position of its own
 		// delete.
-		mItemPos = itemPos;
 		
 		messageDeleteToServer(itemPos, communitySeq, messagId);
 	}
@@ -134,6 +128,15 @@
 	
 	public void downloadImageFile(final String url, final String downloadFilePath, final int callbackIdentity) {
 
+		downloadImageFile(url, downloadFilePath, callbackIdentity, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the handler message for a successful download carries
+	 * the given item position in arg1 so the caller can tell which item the image belongs to.
+	 */
+	public void downloadImageFile(final String url, final String downloadFilePath, final int callbackIdentity, final int itemPos) {
+
 		IFeedServerCallBackListener callback = new IFeedServerCallBackListener() {
 
 			@Override
@@ -152,13 +155,13 @@
 				if(_object instanceof String){
 					
 					// The handler hears about the image only when the response is the string
-					// "100". It then gets the caller's callbackIdentity as what and mItemPos as
-					// arg1.
+					// "100". It then gets the caller's callbackIdentity as what and the itemPos
+					// passed to this call as arg1.
 					if(_object.toString().equals("100")){
 						
 						if(mHandler != null) {
 							
-							mHandler.sendMessage(Message.obtain(mHandler, callbackIdentity, mItemPos, 0, _object));
+							mHandler.sendMessage(Message.obtain(mHandler, callbackIdentity, itemPos, 0, _object));
 						}
 					}
 				}
